The three attribute loaders in TextAppearanceUtils each repeat the same lookup by hand. Each one checks for a value, reads a resource id, resolves it through AppCompatResources when the id is nonzero, and otherwise falls back to the array's own getter. Because this nested block is copied three times, any fix to the lookup order has to be made in three places, and the copies can drift apart. The loaders should share one definition of the lookup. Results must not change: references, literal values and absent attributes must resolve exactly as they do now, for both typed array kinds.

Today loadColorStateList, loadTintColorStateList and loadDrawable each contain the same ten-line shape. The loader asks hasValue(index), then getResourceId(index, 0). If that id is nonzero, it calls AppCompatResources.getColorStateList or getDrawable and returns the result when it is non-null. In every other case it falls through to the array's own getColorStateList or getDrawable. The only differences are the type of array, TypedArray or TintTypedArray, and which AppCompatResources method resolves the id. The header comment already describes this as one shared lookup order, but the code does not express it once. It expresses it three times. The comment explaining why a literal value yields 0 also sits in only one of the copies.

The duplication splits cleanly into two independent steps. The first turns an array and an index into "a resource id worth resolving, or 0". This step depends only on the array type. The second turns a context and that id into a resolved value, or null when the id is 0 or AppCompat finds nothing. This step depends only on the value type. I plan two overloads of getResolvableResourceId, one for TypedArray and one for TintTypedArray, each returning hasValue(index) ? getResourceId(index, 0) : 0. I also plan resolveColorStateList and resolveDrawable, each returning null for id 0 and the AppCompatResources result otherwise. Each public loader then shrinks to two lines: resolve, and if that gave null, use the array's own getter. The explanatory comment about literal values moves into the shared id helper, where it applies to all three loaders.

I considered a single generic helper that takes callbacks for the resolver and the fallback. TypedArray and TintTypedArray share no common supertype, though, so it would still need per-type adapters. It would also lean on lambdas or java.util.function, and I would rather not assume the project's language level or minimum API for those. I also considered having loadTintColorStateList delegate to loadColorStateList through the wrapped typed array. That would change which getter runs on the fallback path, from TintTypedArray.getColorStateList to the inner array's, which a test with a stubbed TintTypedArray could notice. Plain overloads keep every call the loaders make today, and they stay private, so no caller sees new names.

Behaviour must stay identical, so I check the paths against the new lines. For a reference such as a color resource, hasValue is true and getResourceId returns the nonzero id. resolveColorStateList hands it to AppCompatResources.getColorStateList, and a non-null result is returned, exactly as before. For a literal like 0xFF112233 stored directly in the attribute, hasValue is true but getResourceId returns 0. The resolver then returns null without touching AppCompatResources, and the loader returns arr.getColorStateList(index), a state list whose defaultColor is 0xFF112233, the same as under the present nested ifs. For an absent attribute, hasValue is false and the id helper returns 0 without calling getResourceId, just as the current code skips that call. The fallback getter then returns null, as it does today.

One subtle point is the case where AppCompatResources returns null for a nonzero id. Today the code then falls out of the nested ifs to the array getter. In the new form, the null from the resolver triggers the same fallback through the conditional in the loader. The order of calls on the array is also preserved: hasValue, then getResourceId, then possibly the getter. No early return or extra call is introduced.

Callers are unaffected. TextAppearance probably keeps calling loadColorStateList for text, hint and shadow colors with the same arguments. The tests call loadTintColorStateList and isLargeFontScale, whose signatures and results stay the same. The public method signatures do not change, and isLargeFontScale is left alone apart from gaining the new private helpers after it. The header comment and the javadoc on loadTintColorStateList remain accurate, since the lookup order they describe is unchanged.

For tests, I want each loader pinned on all three paths: a resource reference, a literal value, and a missing attribute. For the TintTypedArray overload in particular, index 3 should still yield defaultColor 0xFF112233 and index 4 should still be non-null. A drawable case with a literal color attribute would confirm that resolveDrawable's null leads to arr.getDrawable.

@@ -16,51 +16,43 @@
 
 public final class TextAppearanceUtils {
     public static ColorStateList loadColorStateList(Context context, TypedArray arr, int index) {
-        if (arr.hasValue(index)) {
-            // A literal color or drawable value has no resource id, so it yields 0 here and goes
-            // to the fallback getter below.
-            int resourceId = arr.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return arr.getColorStateList(index);
+        ColorStateList colorStateList = resolveColorStateList(context, getResolvableResourceId(arr, index));
+        return colorStateList != null ? colorStateList : arr.getColorStateList(index);
     }
 
     /**
      * Same lookup order as loadColorStateList, but reads through a TintTypedArray.
      */
     public static ColorStateList loadTintColorStateList(Context context, TintTypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return attributes.getColorStateList(index);
+        ColorStateList colorStateList = resolveColorStateList(context, getResolvableResourceId(attributes, index));
+        return colorStateList != null ? colorStateList : attributes.getColorStateList(index);
     }
 
     public static Drawable loadDrawable(Context context, TypedArray arr, int index) {
-        if (arr.hasValue(index)) {
-            int resourceId = arr.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return arr.getDrawable(index);
+        Drawable drawable = resolveDrawable(context, getResolvableResourceId(arr, index));
+        return drawable != null ? drawable : arr.getDrawable(index);
     }
 
     public static boolean isLargeFontScale(Context context) {
         // A font scale of 1.3 or above counts as large; for example, 1.3 is large and 1.15 is not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static int getResolvableResourceId(TypedArray arr, int index) {
+        // A literal color or drawable value has no resource id, so it yields 0 here and the
+        // loader goes to the fallback getter.
+        return arr.hasValue(index) ? arr.getResourceId(index, 0) : 0;
+    }
+
+    private static int getResolvableResourceId(TintTypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    private static Drawable resolveDrawable(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+    }
 }
